When the user picks an address on the search screen and comes back, the map moves there, but that address is neither listed nor selected. The nearest POI is preselected instead, so tapping done can post a different place than the one the user searched for. The picked address should be listed first and preselected until the user pans away from it.

Today `onActivityResult` takes the `publishAddresssBean` returned by the search screen. It uses the bean only to set `currentLatLng`, move the camera and run a page-1 `doSearchQuery`. The bean itself is then thrown away. On page 1, `onPoiSearched` clears `mList`, fills it with POIs sorted by distance, and makes `mList.get(0)` the selection. So if the user searches for address X at (30.0, 120.0), the list and the done button both use whatever POI lies nearest, and X may not appear in the list at all. That defeats the point of searching.

I will keep the picked bean in a field, `searchedAddressBean`. On a page-1 result for the current query, it goes into the freshly cleared `mList` before the POIs, with its distance measured from the search center. The existing preselection of index 0 then selects it, and the existing update puts its title in `tvKeyword`, with no change to that logic. I cannot simply consume the bean after the first result. The `moveCamera` in `onActivityResult` probably fires `onCameraChangeFinish`, and through `getMapCenterPoint` that starts a second page-1 search around the same center. If the bean were consumed by the first result, the second result would drop it again.

So the bean is cleared only when a camera move that is not a list tap settles more than 50 m from the bean's coordinates. That branch of `getMapCenterPoint` already starts a new search. The camera move caused by the search screen centers on X, which is within a few metres, so the bean survives it. A real pan or the location button moves farther away and drops it. A pull-to-refresh around the same center keeps it. Load-more pages append after it, because only page 1 clears the list.

Example: with X at (30.0, 120.0), the list now starts with X at distance 0, followed by the ten nearest POIs, and done posts X's lat, lng and title. After a 1 km pan, the list contains only the nearby POIs again, as before. One edge case: if the POI search returns no items, `refreshNoData` still shows the empty view, and the selection is left as it was. A test should check that after a RESULT_OK from the search screen, the first list item and the selection equal the returned bean, and that a far pan removes it.

@@ -119,6 +119,11 @@
      */
     private boolean isClickMapItem = false;//是否点击了地址列表
     /**
+     * Address returned by the search screen. It is listed first on page 1 until the map center
+     * moves more than 50 m away from it.
+     */
+    private PublishAddresssBean searchedAddressBean;
+    /**
      * Fixed-icon marker at the passed-in location. It is kept apart from marker, which follows the
      * map center.
      */
@@ -330,7 +335,11 @@
                 }
             }, 100);
         } else {
-            // Any other move restarts at page 1 around the new center, replacing the list.
+            // Any other move restarts at page 1 around the new center, replacing the list. Moving
+            // away from a searched address drops it from later lists.
+            if (searchedAddressBean != null && AMapUtils.calculateLineDistance(pt, new LatLng(searchedAddressBean.getLatitude(), searchedAddressBean.getLongitude())) > 50) {
+                searchedAddressBean = null;
+            }
             currentPage = 1;
             doSearchQuery();
         }
@@ -436,6 +445,11 @@
                         poiResult = result;
                         if (currentPage == 1) {
                             mList.clear();
+                            // A searched address leads page 1, so it is the one preselected below.
+                            if (searchedAddressBean != null) {
+                                searchedAddressBean.setDistance((int) AMapUtils.calculateLineDistance(currentLatLng, new LatLng(searchedAddressBean.getLatitude(), searchedAddressBean.getLongitude())));
+                                mList.add(searchedAddressBean);
+                            }
                             rclViewLocation.scrollToPosition(0);
                         }
                         List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
@@ -506,6 +520,7 @@
             switch (requestCode) {
                 case 1://地址选择
                     PublishAddresssBean publishAddresssBean = (PublishAddresssBean) data.getSerializableExtra("publishAddresssBean");
+                    searchedAddressBean = publishAddresssBean;
                     currentLatLng = new LatLng(publishAddresssBean.getLatitude(), publishAddresssBean.getLongitude());
                     // The search below runs explicitly at page 1 around the chosen address.
                     aMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
